The permission dialog content always asks about the first missing permission in the order notification, exact alarm, battery. A caller cannot say that one of them does not matter here. Someone who is content to leave battery use restricted is still asked about it every time, and an unwanted notification prompt hides a missing exact-alarm permission. Let the code that builds the dialog content name permissions to leave out, so the dialog moves on to the next missing one, or to the finished state when none remain. Existing callers must behave as they do today, and the restart path needs no such choice.

The content of kind 0 decides what to ask for in one chained conditional: NOTIFY if notifyEnabled is false, otherwise EXACT if exactEnabled is false, otherwise BATTERY if batteryUnrestricted is false, otherwise null. The only input to that decision is $status. The first permission in that order that is off is therefore always asked for, and nothing a caller passes can say otherwise. The comment above the line even spells out the consequence: a missing notification permission hides a missing exact-alarm one until it is granted.

That is a fair default, but not every screen needs all three. Battery is the clearest case, because an alarm may well be acceptable to a user who keeps the restriction on, yet the content can never reach null while batteryUnrestricted is false. I want the caller to pass a set of PermissionType values to leave out. The default is the empty set, so the present order and result hold for anyone who does not ask for more.

I considered having callers hand over a doctored PermissionState with batteryUnrestricted set to true. That would make the state lie about the device, and the same object may well be used for other things. A single flag for battery would also be too narrow, since the hiding problem concerns notification and exact alarm. A set covers all three with one parameter, and the fixed order stays where it is. With three conditions that each gain a second test, the nested conditional would become hard to read, so I move the choice into a small private method, firstMissing, with one early return per permission.

Take a state where notifyEnabled and exactEnabled are true and batteryUnrestricted is false. Today permissionType is BATTERY, and its ordinal goes into the changedInt call. With BATTERY in the skipped set, firstMissing returns null and the key becomes -1, exactly as for a state with nothing missing. Take another where notifyEnabled and exactEnabled are both false. Today the result is NOTIFY; with NOTIFY skipped it is EXACT, so the exact-alarm permission is no longer hidden.

The remembered action needs no extra key. It is already keyed on the ordinal or -1, along with the four callbacks, and the skipped set can influence it only through the permission type that comes out. If a different set leads to the same type, the remembered action is still right; if it leads to another type, the changedInt check notices. The null result is already a normal outcome, so skipping everything introduces no new state for the dialog to handle.

Compatibility rests on the constructors. ExperienceScreens builds this class in two ways, with five arguments for the dialog content and with a trailing changed int for the restart scope, and both must keep compiling and behaving the same. The five-argument form now delegates with an empty set. The new form also has six parameters, but its last one is a Set while the other's is an int, so overload resolution cannot confuse them. The kind 1 constructor gets an empty set too, because the field is final and because the restart goes back through ExperienceScreens.permissionDialog with only the state and callbacks. If that entry point should offer the choice one day, it will need a parameter of its own.

I copy the set when the content is built and wrap it as unmodifiable. The field is public like its neighbours, and a caller that changed its own set afterwards would otherwise alter the result at whatever moment the next composition happened to run. Naming a permission that is already granted has no effect, since each return also requires the permission to be missing.

A test should pin down that the five-argument form still gives NOTIFY, EXACT, BATTERY and null in that order as the three flags turn true. It should also check that skipping NOTIFY with both notification and exact alarm off leads to EXACT, that skipping BATTERY as the only missing one leads to the finished callback, and that changing the caller's set after construction makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable bodies for the permission dialog, chosen by kind. Kind 0 finds the first
- * missing permission in the order notification, exact alarm, battery, and shows a dialog. That
- * dialog's remembered MultiActionRunner calls the matching logged callback, or $onFinishedLogged
- * when nothing is missing. Kind 1 calls ExperienceScreens.permissionDialog again with the stored
- * state and callbacks.
+ * missing permission in the order notification, exact alarm, battery, leaving out any the caller
+ * asked to skip, and shows a dialog. That dialog's remembered MultiActionRunner calls the matching
+ * logged callback, or $onFinishedLogged when nothing is left to ask for. Kind 1 calls
+ * ExperienceScreens.permissionDialog again with the stored state and callbacks, and skips nothing.
  */
 package app.alarm.ui2;
 
@@ -18,6 +18,9 @@
 import runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerConstants;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PermissionCheckContent implements Function2 {
     public final int kind;
@@ -26,12 +29,14 @@
     public final Function0 $onFinishedLogged;
     public final Function0 $onNotifyLogged;
     public final PermissionState $status;
+    public final Set<PermissionType> $skipped;
 
     /**
      * The trailing int is never read; this constructor always produces kind 1.
      */
     public PermissionCheckContent(PermissionState permissionState, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4, int i) {
         this.kind = 1;
+        this.$skipped = Collections.emptySet();
         this.$status = permissionState;
         this.$onNotifyLogged = voidAction;
         this.$onExactLogged = voidAction2;
@@ -40,12 +45,37 @@
     }
 
     public PermissionCheckContent(PermissionState permissionState, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4) {
+        this(permissionState, voidAction, voidAction2, voidAction3, voidAction4, Collections.emptySet());
+    }
+
+    /**
+     * Produces kind 0. The dialog never asks for a permission in skipped, even when it is missing.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public PermissionCheckContent(PermissionState permissionState, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, Function0 voidAction4, Set<PermissionType> skipped) {
         this.kind = 0;
+        this.$skipped = Collections.unmodifiableSet(new HashSet<>(skipped));
         this.$status = permissionState;
         this.$onNotifyLogged = voidAction;
         this.$onExactLogged = voidAction2;
         this.$onBatteryLogged = voidAction3;
         this.$onFinishedLogged = voidAction4;
+    }
+
+    /**
+     * Returns the first missing permission that is not skipped, or null when none is left.
+     */
+    private PermissionType firstMissing() {
+        if (!this.$status.notifyEnabled && !this.$skipped.contains(PermissionType.NOTIFY)) {
+            return PermissionType.NOTIFY;
+        }
+        if (!this.$status.exactEnabled && !this.$skipped.contains(PermissionType.EXACT)) {
+            return PermissionType.EXACT;
+        }
+        if (!this.$status.batteryUnrestricted && !this.$skipped.contains(PermissionType.BATTERY)) {
+            return PermissionType.BATTERY;
+        }
+        return null;
     }
 
     @Override
@@ -56,10 +86,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Only the first unmet condition is named, so a missing notification
-                    // permission hides a missing exact-alarm one until it is granted.
-                    PermissionType permissionType = !this.$status.notifyEnabled ? PermissionType.NOTIFY : !this.$status.exactEnabled ? PermissionType.EXACT : !this.$status.batteryUnrestricted ? PermissionType.BATTERY : null;
-                    // The ordinal, or -1 when nothing is missing, keys the remembered action so it
-                    // is rebuilt when the missing permission changes.
+                    // permission hides a missing exact-alarm one until it is granted or skipped.
+                    PermissionType permissionType = firstMissing();
+                    // The ordinal, or -1 when nothing is left to ask for, keys the remembered
+                    // action so it is rebuilt when the permission to ask for changes.
                     boolean zE = composer.changedInt(permissionType == null ? -1 : permissionType.ordinal()) | composer.changed(this.$onNotifyLogged) | composer.changed(this.$onExactLogged) | composer.changed(this.$onBatteryLogged) | composer.changed(this.$onFinishedLogged);
                     Object objL = composer.rememberedValue();
                     if (zE || objL == ComposerConstants.EMPTY) {
